GroupXml repeats the same serialization steps in several places. Both the full and the summary form write the opening group tag, base fields and name by hand. Both spell out the conditional is_role field. The user list and role list blocks are the same wrapper written twice. The export tag constants also retype three element names that already exist as constants. A change to any of these pieces can land in one copy and be missed in the other. Consolidate the shared steps so each is written once, with byte-for-byte identical XML output for every caller.

The three-argument getInXml and getSimpleInfoInXml open the same way. Each writes the group begin tag with the object id attribute, then super.getFieldsInXml(group), then the name field. The only difference is that getInXml makes the begin tag depend on includeTags, while the summary always writes it. Each method also has its own copy of the is_role rule, which writes the field only when group.isIsRoleSet() is true. That rule matters, because it lets a reader tell an unset flag from false, and today it lives in two places that could drift apart.

Inside getInXml the user list and system role list blocks are copies of each other. Each one writes a begin tag and CRLF, loops over a Vector with an index calling one helper serializer, then writes an end tag and CRLF. The list tag and the helper called per entry are the only real differences. The ExportXml nested class declares EMPTY_GROUP_TAG, GROUP_VIS_TYPE_TAG and NAME_TAG as separate literals. Its own comment says they match XMLEMPTYGROUPTAG, XMLVISTYPETAG and XMLNAMETAG, but nothing enforces that.

I plan three small private helpers. The first writes the header: the optional begin tag, the base fields and the name. getInXml passes includeTags, and getSimpleInfoInXml passes true. The second writes is_role under the existing isIsRoleSet condition, and it takes over the comment explaining why the field is conditional. The third wraps serialized entries in a list element, with the same CRLF after the begin tag and after the end tag.

For the lists I considered a generic helper that takes the Vector and a serializer. UserInGroupXml and GroupRoleXml share no interface that I can rely on, so that route would need a new callback type, which is more machinery than two loops justify. Instead, each call site keeps its own short loop, builds its entries into a local StringBuffer, and hands that to the wrapping helper. The typed calls stay readable at the call site, and the wrapper tags and line breaks exist in only one place. The loops become enhanced for loops over the Vector. That changes nothing observable, since both visit elements in index order.

The size() > 0 checks stay at the call sites, so an empty user list or role list still produces no wrapper element. The comment above the user list check stays accurate, because getUserList's result is still dereferenced directly and an empty list still skips user_group_list.

The helpers declare XmlException and InvalidParameterException, matching the public methods. That way any checked exception from Xml or the base-class field writer passes through unchanged. Callers like the role assignment and project role views only ever call the one-argument getInXml, and their results do not change. The header helper calls super.getFieldsInXml explicitly, as both methods do today. That is legal from a private instance method, and it keeps the current choice of implementation even if a subclass someday overrides the field writer.

For the ExportXml constants I point the three duplicates at the outer constants rather than deleting them, because export code elsewhere probably refers to them by their ExportXml names. Because the outer constants are static final String literals, the nested ones stay compile-time constants. Any switch or annotation use of them therefore still compiles. The comment there becomes a statement of fact rather than a promise kept by hand.

Take a group with two users, no system roles and no is_role flag, called through getInXml(group). Today the output is the begin tag with id, the base fields, name, notify_group, both email fields, group_vis_type, and then user_group_list. That list is the begin tag, CRLF, the two UserInGroupXml fragments in order, the end tag and CRLF. After that come viewer_workspace, the end tag and CRLF. Under the new code the header helper writes the first three parts, is_role is still skipped, and the wrapper helper writes the same begin tag, CRLF, the two fragments from the local buffer, end tag and CRLF. The string is identical. The role_list element stays absent because the role Vector is empty.

Now take getSimpleInfoInXml for a group whose is_role flag is set to true. Today it writes the begin tag with id, base fields, name, group_vis_type, is_role carrying the true value, the end tag and CRLF. The new version writes the same sequence, header first, then vis type, then the is_role helper, keeping is_role after vis type as before. In getInXml, is_role stays between the optional empty_group marker and group_vis_type, which matches the field order described in the comment at the top of that method.

A test should pin the exact strings, not just containment. The full form needs a group with users, roles and is_role set, and the same group with both lists empty. It also needs includeTags false, to confirm the header helper leaves out the begin tag but the base fields and name still come first. For the summary, one test should cover the is_role flag set and one unset. A check that ExportXml.NAME_TAG, EMPTY_GROUP_TAG and GROUP_VIS_TYPE_TAG equal their outer counterparts guards the shared names.

@@ -79,11 +79,7 @@
 		// workspace.
 		StringBuffer xmlBuffer = new StringBuffer();
 		
-		if(includeTags)
-			xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG,(group.getObjectID())));
-		
-		xmlBuffer.append(super.getFieldsInXml(group));
-		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG,group.getName()));
+		appendHeaderXml(xmlBuffer, group, includeTags);
 		xmlBuffer.append(Xml.getFieldXml(XMLNOTIFYGROUPTAG,group.getDoNotifyGroup()));
 
 		// A null email or language is written as an empty string, so both tags are always present
@@ -95,10 +91,7 @@
 		if(emptyGroup)
 			xmlBuffer.append(Xml.getFieldXml(XMLEMPTYGROUPTAG,"1"));
 		
-		// is_role appears only when the group reports the flag as set, so a reader can tell an
-		// unset flag from false.
-		if(group.isIsRoleSet())
-			xmlBuffer.append(Xml.getFieldXml(XMLISROLETAG,group.isRole()));
+		appendIsRoleXml(xmlBuffer, group);
 		
 		xmlBuffer.append(Xml.getFieldXml(XMLVISTYPETAG,group.getVisType()));
 		
@@ -107,34 +100,22 @@
  		 Vector<UserInGroup> userList = group.getUserList();
 		if (userList.size() > 0 )
 		{
-			xmlBuffer.append(Xml.getBeginTag(XMLUSERINGROUPLISTTAG));
-			xmlBuffer.append("\r\n");
+			StringBuffer usersXml = new StringBuffer();
+			for(UserInGroup userInGroup : userList)
+				usersXml.append(userInGroupXml.getInXml(userInGroup));
 			
-			for(int i = 0; i < userList.size(); i++)
-			{
-				UserInGroup userInGroup = userList.elementAt(i);
-				xmlBuffer.append(userInGroupXml.getInXml(userInGroup));
-			}
-			
-			xmlBuffer.append(Xml.getEndTag(XMLUSERINGROUPLISTTAG));
-			xmlBuffer.append("\r\n");
+			appendListXml(xmlBuffer, XMLUSERINGROUPLISTTAG, usersXml);
 		}
 		
 		// The same rule applies to system roles: an empty list means no role_list element.
 		Vector<GroupRole> sysRolelist = group.getSysRoleList();
 		if (sysRolelist.size() > 0 )
 		{
-			xmlBuffer.append(Xml.getBeginTag(XMLROLELISTTAG));
-			xmlBuffer.append("\r\n");
-
-			for(int i = 0; i < sysRolelist.size(); i++)
-			{
-				GroupRole role = sysRolelist.elementAt(i);
-				xmlBuffer.append(groupRoleXml.getInXml(role));
-			}
+			StringBuffer rolesXml = new StringBuffer();
+			for(GroupRole role : sysRolelist)
+				rolesXml.append(groupRoleXml.getInXml(role));
 			
-			xmlBuffer.append(Xml.getEndTag(XMLROLELISTTAG));
-			xmlBuffer.append("\r\n");
+			appendListXml(xmlBuffer, XMLROLELISTTAG, rolesXml);
 		}
 
 		xmlBuffer.append(Xml.getFieldXml(XMLVIEWERWORKSPACE,group.getViewerWorkspace()));
@@ -156,16 +137,52 @@
 	public String getSimpleInfoInXml(Group group) throws XmlException, InvalidParameterException
 	{
 		StringBuffer xmlBuffer = new StringBuffer();
-		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG,(group.getObjectID())));
+		appendHeaderXml(xmlBuffer, group, true);
+		xmlBuffer.append(Xml.getFieldXml(XMLVISTYPETAG,group.getVisType()));
+		appendIsRoleXml(xmlBuffer, group);
+		
+		xmlBuffer.append(Xml.getEndTag(XMLTAG));
+		xmlBuffer.append("\r\n");
+		return xmlBuffer.toString();
+	}
+	
+	/**
+	 * Writes what both forms start with: the group begin tag with its id attribute (only when
+	 * includeTags is true), then the base fields and the name.
+	 */
+	private void appendHeaderXml(StringBuffer xmlBuffer, Group group, boolean includeTags)
+	throws XmlException, InvalidParameterException
+	{
+		if(includeTags)
+			xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG,(group.getObjectID())));
+		
 		xmlBuffer.append(super.getFieldsInXml(group));
 		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG,group.getName()));
-		xmlBuffer.append(Xml.getFieldXml(XMLVISTYPETAG,group.getVisType()));
-		if (group.isIsRoleSet())
+	}
+	
+	/**
+	 * is_role appears only when the group reports the flag as set, so a reader can tell an
+	 * unset flag from false.
+	 */
+	private void appendIsRoleXml(StringBuffer xmlBuffer, Group group)
+	throws XmlException, InvalidParameterException
+	{
+		if(group.isIsRoleSet())
 			xmlBuffer.append(Xml.getFieldXml(XMLISROLETAG,group.isRole()));
-		
-		xmlBuffer.append(Xml.getEndTag(XMLTAG));
-		xmlBuffer.append("\r\n");
-		return xmlBuffer.toString();
+	}
+	
+	/**
+	 * Wraps already serialized entries in a list element; the begin and end tags are each
+	 * followed by CRLF.
+	 */
+	private void appendListXml(StringBuffer xmlBuffer, String listTag, StringBuffer entriesXml)
+	throws XmlException, InvalidParameterException
+	{
+		xmlBuffer.append(Xml.getBeginTag(listTag));
+		xmlBuffer.append("\r\n");
+		xmlBuffer.append(entriesXml);
+		xmlBuffer.append(Xml.getEndTag(listTag));
+		xmlBuffer.append("\r\n");
 	}
 
 	
@@ -194,16 +211,16 @@
 	 */
 	public static final class ExportXml {
 		/**
-		 * EMPTY_GROUP_TAG, GROUP_VIS_TYPE_TAG and NAME_TAG hold the same strings as
-		 * XMLEMPTYGROUPTAG, XMLVISTYPETAG and XMLNAMETAG above, so export and regular output share
-		 * these element names.
+		 * EMPTY_GROUP_TAG, GROUP_VIS_TYPE_TAG and NAME_TAG are defined from XMLEMPTYGROUPTAG,
+		 * XMLVISTYPETAG and XMLNAMETAG above, so export and regular output always share these
+		 * element names.
 		 */
 		public static final String	DELETED_TAG						= "deleted";
-		public static final String	EMPTY_GROUP_TAG					= "empty_group";
-		public static final String	GROUP_VIS_TYPE_TAG				= "group_vis_type";
+		public static final String	EMPTY_GROUP_TAG					= XMLEMPTYGROUPTAG;
+		public static final String	GROUP_VIS_TYPE_TAG				= XMLVISTYPETAG;
 		public static final String	USER_MEMBERS_TAG				= "user_members";
 		public static final String	USER_TAG						= "user";
-		public static final String	NAME_TAG						= "name";
+		public static final String	NAME_TAG						= XMLNAMETAG;
 		public static final String	GROUP_MANAGER_TAG				= "group_manager";
 		public static final String	PM_WITH_VISIBILITY_TAG			= "PM_with_visibility";
 		public static final String	MANAGEABLE_ROLES				= "manageable_roles";
